When the phone pauses the game, for example for an incoming call, only the loop thread is told to stop. Menu music that is playing keeps playing, and resuming does nothing about the music. When the game exits, the music player and its resource stream are never released, so the device's audio can stay busy after the game ends. The music should stop on pause and carry on from the same point on resume, unless sound is off. On exit the player and stream should be closed, so the game behaves well next to calls and other media applications.

The MIDlet builds the menu music player once, on the first startApp. It opens "/intro.mid" as a resource stream, creates a "audio/midi" player from it and realizes it. It never starts the player itself. The comment there says this copies what MenuCanvas.loadMedia does after a game, so the menu canvas probably starts and stops the music as screens change. Whatever plays it, the lifecycle methods here know nothing about it. pauseApp and destroyApp each do one thing: they set loop to null so the stepping thread ends within one 100 ms step.

The result is that a system pause leaves the audio alone. MIDP calls pauseApp when the device needs the MIDlet out of the way, typically for a call or for another application taking the foreground. A player in the STARTED state keeps playing through that, because nothing stops it. The resume path in startApp skips all setup when display is already set and only starts a new loop thread, so it cannot restore the music either.

Take an example. The menu music is playing and a call comes in. Today pauseApp clears loop, the thread exits after its sleep, and the MIDI keeps sounding under the call. With the new lines, pauseApp checks player.getState(). It finds Player.STARTED, stops the player and remembers that it did. The next startApp finds display non-null, takes the resume branch and starts the player again. It carries on from where it stopped, because stop keeps the media time.

destroyApp has the same gap, with a more lasting cost. MenuCanvas calls midlet.destroyApp(false) when the player leaves the game, and the system may call destroyApp directly from the paused or active state. Neither path closes the player or the InputStream behind it. Some devices allow only a single MIDI player at a time, so an unclosed player can keep audio resources held until the application manager tears the VM down. The fix is to stop the player if it is started, close it, close musicStream, and set both fields to null.

I am keeping this to the music and not adding anything to the loop handling. The loop field already works as designed: an old thread sees that loop no longer names it and ends after its current step. The gap is only in what the lifecycle methods do to the player.

I put the work in three private helpers and not inline in pauseApp, startApp and destroyApp. Each needs its own null and state checks and its own exception handling, because Player.stop and start throw MediaException and calling them in the wrong state throws IllegalStateException. Written inline, startApp would mix a large first-start block with a resume block. Keeping pauseMusic, resumeMusic and releaseMusic together at the end of the class keeps each lifecycle method readable. They catch Exception and print the stack trace, the same way the file already handles the player's creation and record store failures. A music problem should leave the game silent, not stop it.

One alternative is to deallocate the player on pause, since that frees more resources than stop. I prefer stop. It keeps the player realized and keeps its media time, so resume picks up mid-tune with no new prefetch that could fail or lag. Pauses are usually short. A realized player is what the first start already leaves behind, so holding it through a pause costs nothing new. Closing on pause would be worse still, because the resume path does not rebuild the player, and the music would be gone for the rest of the session.

Only music that was actually playing should come back. The flag records that pauseApp stopped a started player. If the player was merely realized, or prefetched between screens, at the moment of the pause, the flag stays false and the resume starts nothing. Starting unconditionally on resume would play menu music over the game canvas or a form, where MenuCanvas probably keeps it silent. pauseMusic clears the flag before it checks anything. That way a pause with no player, or with a stopped player, does not inherit a stale true from an earlier pause.

On resume I also check soundOff and the player's state. The field comment says soundOff is 0 while sound is on. If it is anything else by the time startApp runs, the music stays off and the flag is still cleared, so a later resume will not bring it back by surprise. If player is null, or its state is Player.CLOSED, for example because MenuCanvas replaced or closed it, resumeMusic returns without touching it. Calling start on a closed player would only throw.

releaseMusic clears the flag as well. That matters when the system destroys a paused MIDlet: pauseMusic has already stopped the player, and releaseMusic then only closes it. It stops the player first only when getState reports STARTED, because stop is illegal on a closed player. getState itself is legal in every state. The stream is closed in its own try, so a failure to close the player does not keep the stream open. Both fields are then set to null. MenuCanvas calls destroyApp just before the game ends, and destroyApp has told the loop thread to stop by then, so nothing should use the player after that point. Whether MenuCanvas really touches midlet.player after destroyApp still has to be checked, but the exit path suggests it does not.

Nothing a caller relies on changes. state, readRecord and writeRecord stay as they are, and so does the "scores" store with the one-record layout it keeps. The field names the other screens reach stay too: player, musicStream, soundOff, the canvases and the forms. The first-start path is the same line for line. Only the resume branch and the two ending methods gain a call each. The comment above the setup in startApp says a resume only starts a new loop, and that becomes false, so I reword it. I also update the file header, which says pauseApp and destroyApp only end the loop thread, and the class comment.

A second example shows the quiet path. The game canvas is showing and MenuCanvas has stopped the music, so the player is in the PREFETCHED or REALIZED state. pauseApp clears loop, and pauseMusic sees a state that is not STARTED, so the flag stays false. On resume, resumeMusic returns at once and the game comes back silent, exactly as it was. Today this case behaves the same. The new lines must keep it that way, and this is the main thing I have to get right.

A test in the emulator setup can call pauseApp and startApp on the MIDlet directly, since the tests share the default package. It should pin down four cases. A started player is in the PREFETCHED state after pauseApp and is STARTED again after startApp. A stopped player stays stopped across a pause and resume. With soundOff set to 1 during the pause, the player stays stopped on resume. After destroyApp, player and musicStream are both null. A last check worth keeping is that pausing and resuming twice in a row starts the music once and does not throw.

@@ -2,7 +2,9 @@
  * Starts the game once, on the first startApp: it builds the shared font, the trial counter and
  * every screen, loads the saved local score table and the menu music, and shows the menu canvas.
  * Each startApp then starts a fresh loop thread that steps whichever of the two canvases is shown,
- * and pauseApp and destroyApp end that thread by clearing the loop field. The other screens reach
+ * and pauseApp and destroyApp end that thread by clearing the loop field. pauseApp also stops menu
+ * music that is playing, a later startApp plays it on from the same point, and destroyApp closes
+ * the player and its stream. The other screens reach
  * each other through this object's fields, and the two static helpers keep one record per record
  * store.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The MIDlet. It creates the screens, shows the menu canvas and runs the loop that steps the shown
- * canvas ten times a second.
+ * canvas ten times a second. It also keeps the menu music quiet while the MIDlet is paused and
+ * frees it when the MIDlet ends.
  */
 public final class Carnival extends MIDlet implements Runnable
 {
@@ -57,10 +60,16 @@
      */
     private Thread loop;
 
+    /**
+     * True when pauseApp stopped menu music that was playing, so the next startApp plays it on.
+     */
+    private boolean musicPaused;
+
     protected void startApp()
     {
         // A null display marks the first start; a resume after pauseApp skips this setup, keeps
-        // every screen and its state, and only starts a new loop.
+        // every screen and its state, plays on any menu music that pauseApp stopped, and starts a
+        // new loop.
         if( display == null )
         {
             state = 0;
@@ -94,6 +103,10 @@
             }
             display.setCurrent( menuCanvas );
         }
+        else
+        {
+            resumeMusic();
+        }
         // A new thread on every start: an older one, if still sleeping, sees that loop no longer
         // names it and ends after its current step.
         loop = new Thread( this );
@@ -103,11 +116,13 @@
     protected void pauseApp()
     {
         loop = null;
+        pauseMusic();
     }
 
     protected void destroyApp( boolean unconditional )
     {
         loop = null;
+        releaseMusic();
     }
 
     /**
@@ -189,4 +204,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the menu music if it is playing and remembers that it was. The player stays realized
+     * and keeps its media time, so resumeMusic plays on from the same point.
+     */
+    private void pauseMusic()
+    {
+        // Cleared first, so a pause that finds nothing playing never keeps an older pause's mark.
+        musicPaused = false;
+        if( player == null )
+        {
+            return;
+        }
+        try
+        {
+            if( player.getState() == Player.STARTED )
+            {
+                player.stop();
+                musicPaused = true;
+            }
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the menu music again after pauseMusic stopped it, unless sound has been turned off
+     * or the player has been closed or replaced by a closed one in the meantime.
+     */
+    private void resumeMusic()
+    {
+        if( !musicPaused )
+        {
+            return;
+        }
+        musicPaused = false;
+        if( player == null || soundOff != 0 || player.getState() == Player.CLOSED )
+        {
+            return;
+        }
+        try
+        {
+            player.start();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and closes the menu music and closes its stream, so the device's audio is free once
+     * the MIDlet ends.
+     */
+    private void releaseMusic()
+    {
+        musicPaused = false;
+        if( player != null )
+        {
+            try
+            {
+                // stop is illegal on a closed player; getState is legal in every state.
+                if( player.getState() == Player.STARTED )
+                {
+                    player.stop();
+                }
+                player.close();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            player = null;
+        }
+        // Closed on its own, so a failure to close the player still frees the stream.
+        if( musicStream != null )
+        {
+            try
+            {
+                musicStream.close();
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+            musicStream = null;
+        }
+    }
 }
